The styling code for a form's text input repeats the same decisions in several places. The test for form styles 1 and 2 is written out twice with bare numbers. The clear-padding and no-box calls are each copied between style branches, and the card's colour is parsed and set in three separate statements. Anyone adjusting a form style has to find every copy and keep them in agreement. Each of these decisions should be stated once, with the style ids readable by name. Every field must look and behave exactly as it does today, for every style id.

The code decides how a text input looks from `style.form_style_id`, and it takes that decision twice. First, `createEditText` compares the id with 2 and 1 to choose between `View.INVISIBLE` and `View.VISIBLE` for the card. After the two styling calls, a `when` on the same id branches on 1, 2 and everything else to set padding, stroke and box mode. Both places express one fact: styles 1 and 2 do not show the card, and every other id does. Nothing in the code ties the two together, so a new card-less style could easily be added to one and forgotten in the other.

Inside the `when` there is more repetition. The branches for 1 and 2 both call `setPadding(0, 0, 0, 0)`, and the branches for 1 and `else` both pass `TextInputLayout.BOX_BACKGROUND_NONE`. What actually varies is small. Card styles get `setStroke` where the others get cleared padding, and only style 2 gets `TextInputLayout.BOX_BACKGROUND_OUTLINE`. Three branches of calls and comments hide those two yes-or-no choices.

The card colour has the same problem. The init block parses `style.form_input_background_color` and sets it on the card. The focus listener contains that same statement again, plus a near-identical one for `style.form_input_focus_background_color`. The warning that `Color.parseColor` throws on a malformed string stands only beside the first of the three, although it applies equally to the other two.

I start by naming the two special ids as private constants, `STYLE_NO_BOX` for 1 and `STYLE_OUTLINED_BOX` for 2. The names come from what the `when` does with each id, so I am not guessing at what the server or the form designer calls them. I make the companion object private because the constants only serve this class, and I do not want to offer them as API. An enum would be heavier than needed here: `form_style_id` arrives as a plain number, and any unknown value has to fall through to the card look anyway.

Next, I compute a local `usesCard` at the top of `createEditText` and use it both for the visibility and for the choice between stroke and padding. It is true when the id is neither of the two constants, which is the exact negation of the present condition. It has to be computed on each call and not once at construction, because the present code reads `style.form_style_id` every time `createEditText` runs. A stored value could go stale if the style object were changed between calls.

I considered keeping the `when` and only merging its labels, for example `1, 2 ->` for the padding. That removes one copy, but the box mode would then need a second condition nested inside the merged branch, while the `else` branch would still repeat the no-box call. Treating stroke-or-padding and box mode as two separate choices fits the behaviour better, and both can sit in a single null-safe `let` on `holder.textInputLayout`.

The order of calls inside that `let` matters to me, because I do not want to assume that `setStroke` and `setBoxBackgroundMode` are independent. Today the padding or the stroke is applied first and the box mode second, in every branch, and the new code keeps that sequence. The block also stays after the `setDesk360TextAreaStyle` call, so anything that call sets on the layout can still be overridden in the same way.

For the colours, I add a private `applyCardColor` that takes a boolean saying whether to use the focus colour. It picks the configured string, parses it and sets it on the card if there is one. As now, parsing only happens when the card was found, so a malformed colour fails in the same situations. I name the parameter `useFocusColor` and not `focused`, because a field that has lost focus but still holds text also shows the focus colour. The remark about `IllegalArgumentException` moves onto this function, where it covers both colours.

The listener then reduces to one condition. At present the normal colour is chosen when `!hasFocus` holds and the text length, with null counted as 0, is at most 0. The opposite case is that the field has focus or its text is neither null nor empty, which is `hasFocus || !text.isNullOrEmpty()`. Because `||` short-circuits, the text is still only read when focus is lost. I keep the `!!` on `holder.textInputEditText` in that expression, since softening it would alter what happens if the holder's field were ever cleared, and that is a separate question from this cleanup.

Some values make the equivalence concrete. With `form_style_id` 2, the present code hides the card, clears the padding and sets the outline box. In the new code `usesCard` is false, so the card is `INVISIBLE`, the padding is cleared and the mode is `BOX_BACKGROUND_OUTLINE`. With id 0, the present code shows the card, calls `setStroke` and sets no box. In the new code `usesCard` is true, which gives `VISIBLE`, the stroke and `BOX_BACKGROUND_NONE`. Id 1 differs from id 2 only in ending with `BOX_BACKGROUND_NONE`, before and after.

The listener can be checked in the same way. When a field containing "ab" loses focus, `hasFocus` is false and the length is 2. The present condition is therefore false and the focus colour is set, and the new argument evaluates to true, which selects the same colour. When an empty field loses focus, the present condition is true and the normal colour is set, while the new argument is false and `applyCardColor` picks `form_input_background_color`. Gaining focus passes true whatever the text is.

A test should pin down the table of style ids, because that is where a slip would go unnoticed. For ids 0, 1, 2 and some larger value such as 3, it should check the card's visibility and the layout's box mode, and for 1 and 2 also the zero padding. A second test should use two distinct colours and check the card after construction, after gaining focus, after losing focus while empty, and after losing focus with text. Those checks should pass on the present code too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -22,6 +22,13 @@
 
 class TextInputViewGroup(val style: Desk360ScreenCreate, fragment: Fragment) {
 
+    private companion object {
+        // form_style_id values that draw the field without the card. Any other id, including 0,
+        // uses the card.
+        const val STYLE_NO_BOX = 1
+        const val STYLE_OUTLINED_BOX = 2
+    }
+
     var view: View? = null
     /**
      * Fields stay null when an id is missing from the layout, which is why every later access is
@@ -38,10 +45,8 @@
             it.textInputEditText = view?.findViewById(R.id.input_edit_text)
             it.textInputLayout = view?.findViewById(R.id.input_layout)
             it.cardView = view?.findViewById(R.id.input_card_view)
-            // Color.parseColor throws IllegalArgumentException if the configured colour string is
-            // malformed.
-            holder.cardView?.setCardBackgroundColor(Color.parseColor(style.form_input_background_color))
         }
+        applyCardColor(useFocusColor = false)
 
     }
 
@@ -51,12 +56,9 @@
     fun createEditText(hintText: String): View? {
 
         // Set style
-        if (style.form_style_id == 2 || style.form_style_id == 1) {
-            // INVISIBLE hides the card but keeps its space in the layout, unlike GONE.
-            holder.cardView?.visibility = View.INVISIBLE
-        } else {
-            holder.cardView?.visibility = View.VISIBLE
-        }
+        val usesCard = style.form_style_id != STYLE_NO_BOX && style.form_style_id != STYLE_OUTLINED_BOX
+        // INVISIBLE hides the card but keeps its space in the layout, unlike GONE.
+        holder.cardView?.visibility = if (usesCard) View.VISIBLE else View.INVISIBLE
         holder.textInputEditText?.let {
             setDesk360InputStyle(it, style, holder.textInputEditText)
         }
@@ -64,28 +66,21 @@
             setDesk360TextAreaStyle(it, style)
         }
 
-        // Styles 1 and 2 clear padding and pick no box or an outlined box; any other id, including
-        // 0, gets a stroke and no box.
-        when (style.form_style_id) {
-            1 -> {
-                // View Settings
-                holder.textInputLayout?.setPadding(0, 0, 0, 0)
-                // No box background
-                holder.textInputLayout?.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE)
+        // Card styles get a stroke; the others clear the layout's padding instead.
+        holder.textInputLayout?.let {
+            if (usesCard) {
+                setStroke(it, style)
+            } else {
+                it.setPadding(0, 0, 0, 0)
             }
-            2 -> {
-                // View Settings
-                holder.textInputLayout?.setPadding(0, 0, 0, 0)
-                // Outlined box background
-                holder.textInputLayout?.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE)
-            }
-            else -> {
-                holder.textInputLayout?.let {
-                    setStroke(it, style)
+            // Only the outlined style has a box background.
+            it.setBoxBackgroundMode(
+                if (style.form_style_id == STYLE_OUTLINED_BOX) {
+                    TextInputLayout.BOX_BACKGROUND_OUTLINE
+                } else {
+                    TextInputLayout.BOX_BACKGROUND_NONE
                 }
-                // No box background
-                holder.textInputLayout?.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE)
-            }
+            )
         }
 
         // Set hint text
@@ -93,15 +88,21 @@
 
         // Leaving an empty field restores the normal colour; gaining focus, or leaving a field
         // with text, shows the focus colour.
-        holder.textInputEditText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && holder.textInputEditText!!.text?.length ?: 0 <= 0) {
-                holder.cardView?.setCardBackgroundColor(Color.parseColor(style.form_input_background_color))
-            }else {
-                holder.cardView?.setCardBackgroundColor(Color.parseColor(style.form_input_focus_background_color))
-            }
+        holder.textInputEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            applyCardColor(useFocusColor = hasFocus || !holder.textInputEditText!!.text.isNullOrEmpty())
         }
 
         return view
+    }
+
+    /**
+     * Sets the card to the form's focus or normal input background colour.
+     * Color.parseColor throws IllegalArgumentException if the configured colour string is
+     * malformed.
+     */
+    private fun applyCardColor(useFocusColor: Boolean) {
+        val color = if (useFocusColor) style.form_input_focus_background_color else style.form_input_background_color
+        holder.cardView?.setCardBackgroundColor(Color.parseColor(color))
     }
 
     inner class MyHolder {
